Every screen that calls the shared loading dialog gets it straight away, even for requests that come back almost at once. On fast connections this makes the dialog flash up and vanish, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a short delay, and a dismiss that arrives before then should mean it never appears. If the user has moved to another screen by the time the delay ends, the dialog should not pop up. Existing immediate show and dismiss calls must behave as they do now.

The helper keeps one instance, and `get` rebinds it to whichever activity calls it. `show(int style)` builds or reuses a `LoadingProgressView2` for that activity and shows it at once. `dismiss()` hides it unless `notDismiss` pins it. There is no notion of time. A caller that starts a network request calls `show()` right away, and the dialog appears even when the answer arrives a few hundred milliseconds later. The dismiss, which probably comes from `HttpCallBack` on the response, then hides it again. That short flash is the gap I want to close.

For example, take a request that completes after 200 ms. Today `show()` puts the dialog up at 0 ms and `dismiss()` takes it down at 200 ms, so the user sees it briefly. Under the new option a caller writes `showDelayed(500)`. The 200 ms dismiss removes the waiting request and nothing is drawn. If the same request takes 2 seconds, the dialog appears at 500 ms and goes away at 2 seconds, which is the behaviour people expect from a loading indicator.

I add two public methods. `showDelayed(long delayMillis)` mirrors `show()` and passes -1 as the style, exactly as `show()` does, so the same constructor path is taken. `showDelayed(int style, long delayMillis)` mirrors `show(int style)`. The timing lives in a `Handler` on the main looper, created lazily. The waiting work is a `Runnable` kept in a `pendingShow` field, so it can be removed again. I use `Handler` rather than a timer or a thread because the dialog must be touched on the UI thread, and `removeCallbacks` gives me cancellation for free. When the runnable fires it clears the field and simply calls `show(style)`. That keeps every existing rule in force: the `mContext == null` return, the rebuild for a different activity, the `isFinishing()` check and the `notDismiss`/`isShow` pinning.

The singleton's rebinding is the subtle part. Between the request and the moment it fires, another screen may have called `get` with its own activity. If I called `show` blindly, the dialog would appear on a screen that never asked for it. So `showDelayed` captures `mContext` into a final `target` when it is called. The runnable returns without doing anything if `mContext` is no longer that same activity. I prefer dropping the request to rebinding `mContext` back to the old activity, because silently changing what the singleton points at would surprise the next caller. If the activity is the same but finishing, the existing `isFinishing()` check in `show` already covers it.

Cancellation goes in two places. `dismiss()` now calls `cancelPendingShow()` first, before the `notDismiss` check. A waiting request is not yet a shown dialog, and pinning only protects a dialog that is on screen. A caller finishing its work does not want a dialog to appear afterwards even when the flag is on. `show(int style)` also cancels any waiting request at its start, because an immediate show supersedes a delayed one. Otherwise the runnable would later call `show` a second time. That call would be harmless, and the runnable's own check would drop it if the context changed. `destroy()` calls `dismiss()`, so it already inherits the cancellation and needs no change of its own.

A second `showDelayed` while one is waiting replaces the first, because it starts by cancelling. This means back-to-back requests restart the delay rather than stacking two runnables. A delay of zero or less skips the handler and shows at once through `show(style)`. That makes `showDelayed(0)` identical to `show()` and avoids posting a runnable for no reason. If `mContext` is null when `showDelayed` is called, there is nothing to capture and it returns, matching the early return in `show`.

For existing callers nothing changes. They only ever call `show()` and `dismiss()`. The new `cancelPendingShow()` call at the top of each finds `pendingShow` null and does nothing. The `removeCallbacks` path is skipped because the field is null and the handler may not even exist yet. Defaults, the -1 style, the pinning rules and the order of operations inside `show` all stay as they are. The header comment gets a sentence about the delayed show and how dismiss drops it, so it stays accurate. The new field also gets a short comment, in keeping with the one on `isShow`.

Threading is worth a thought. Most callers are activities on the UI thread. `HttpCallBack` probably delivers on the main thread too, though that still has to be checked. `removeCallbacks` is safe to call from any thread. The runnable itself always runs on the main looper, so the dialog is only shown from the UI thread, which is the same assumption `show` already makes.

A test should pin down the following with a controllable main looper. First, `showDelayed(500)` followed by `dismiss()` at 200 ms never shows a dialog. Second, without a dismiss, the dialog is shown once the clock passes 500 ms. Third, a `get` with a different activity before the delay ends means no dialog appears on either activity. Fourth, `showDelayed(0)` behaves like `show()`. Fifth, with `notDismiss` on, `dismiss()` still cancels a waiting request. A final case should check that a plain `show()` during the delay leaves exactly one show call on the dialog, not two.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared loading dialog: get rebinds the singleton to the calling activity, show creates
  * or reuses a LoadingProgressView2 for it, and dismiss hides it. With notDismiss on, a shown
- * dialog ignores further show and dismiss calls until the flag is cleared.
+ * dialog ignores further show and dismiss calls until the flag is cleared. showDelayed only shows
+ * the dialog if it is still wanted once the delay has passed; dismiss or show drop a waiting request.
  */
 package com.lorvivan.mall.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvivan.mall.view.LoadingProgressView2;
 
@@ -15,6 +18,11 @@
     private static HandMakeLoadingDialog mDialogHelper;
     private Activity mContext;
     private boolean notDismiss = false;
+    /**
+     * Waiting request from showDelayed; it fires only if nothing dismissed or superseded it first.
+     */
+    private Runnable pendingShow;
+    private Handler mHandler;
     /**
      * Only set true while notDismiss is on; it then blocks repeated shows and swapping the dialog
      * for another activity.
@@ -42,7 +50,46 @@
         show(-1);
     }
 
+    /**
+     * Shows the default dialog only if it is still wanted after delayMillis, so quick requests
+     * finish without a flash of the loading dialog. dismiss() before then drops the request.
+     */
+    public void showDelayed(long delayMillis) {
+        showDelayed(-1, delayMillis);
+    }
+
+    public void showDelayed(final int style, long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            show(style);
+            return;
+        }
+        final Activity target = mContext;
+        if (target == null) return;
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The helper has been rebound to another activity in the meantime: drop the request.
+                if (mContext != target) return;
+                show(style);
+            }
+        };
+        mHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null && mHandler != null) {
+            mHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
     public void show(int style) {
+        cancelPendingShow();
 
         try {
             if (mContext == null) return;
@@ -74,6 +121,8 @@
     }
 
     public void dismiss() {
+        // A delayed show that has not fired yet is no longer wanted, even while the dialog is pinned.
+        cancelPendingShow();
         if (myProgressDialog != null&&!notDismiss) {
             isShow = false;
             myProgressDialog.dismiss();
